Eight queries in IStatisticsService hand back raw Map rows, so every caller has to cast each value it reads. It also has to know which Java type a column arrives as: a count that comes back as a Long where an Integer was expected fails at run time. I want callers to be able to run each of these queries and read columns as text, whole numbers or decimals, with a clear error naming the column when a value does not convert. The existing methods must keep working unchanged, and implementing classes must not need changes.

The interface says it plainly itself: several methods return raw Map rows, so callers must cast what they read, and the comment on queryGridListByGridCode repeats it. Eight methods are declared as List<Map>: the population and event comprehensive statistics, the evaluation scores, the grid list, the two grid worker queries, the monthly work list and the information coverage list. For all of them the compiler knows nothing about the values.

The cost falls on reading numbers. Which class a count or a sum has is decided by the database driver and the mapping layer, not by this interface. A count may be a Long, a sum a BigDecimal and a formatted figure a String. A caller that writes an Integer cast is guessing, and a wrong guess compiles cleanly and only fails when a row actually arrives.

Take a row whose column total holds Long 12. Today a caller of queryGridWorkerqInfo that writes (Integer) row.get("total") gets a ClassCastException that does not name the column. With the row type I have in mind, getInteger("total") turns the value into a BigDecimal through its text, takes the exact long 12, sees that it fits an int and returns Integer 12. The same call gives 12 for the String "12" and for BigDecimal 12.00.

The obvious fix is to give the existing methods a better return type, such as List<Map<String, Object>>. That breaks source compatibility: an implementation declared to return List<Map> can no longer override the method, because List<Map> is neither a subtype of the parameterised list nor a raw List that converts to it. Callers holding the result in a List<Map> variable would stop compiling as well. So the existing signatures stay exactly as they are.

Adding ordinary abstract methods has a similar problem, since every implementing class would have to supply eight more bodies. The bodies would also be identical in nature: run the raw query, wrap the rows. Default methods fit here. Each one calls the existing query with the same arguments and passes the result to StatisticsRow.listOf, so there is still one query behind both forms and they cannot drift apart in what they select.

I also consider offering only the row type and letting callers wrap lists themselves. That is less code here, but it leaves the raw list as the thing people find first, and the conversion becomes one more step to remember. A counterpart ending in Rows right beside each raw query is easier to discover, and keeping the query prefix should suit any configuration that goes by method name, if there is one. listOf is still public, so a raw list already in hand can be wrapped too.

I deliberately avoid one result class per query with named fields. The interface does not say which columns any of these queries return, and writing that down from guesswork would be worse than the present state. A small reader keyed by column name solves the casting problem without claiming knowledge the contract does not hold. Names are matched exactly, with no case folding, because two columns differing only in case would otherwise become ambiguous.

Missing values need a decision. Some mapping layers leave a null column out of the Map altogether, so an absent key and a null value often mean the same thing. The typed readers therefore return null for both, which is also what Map.get gives now. The drawback is that a misspelt column reads as null too, so has tells whether the key is present. Blank text read as a number is null as well, while getString returns it as it stands. I do not turn null into zero, since a missing count and a count of zero are different facts.

A value that is present but does not convert must not be hidden. If a column rate holds "85.5%", getDecimal throws an IllegalArgumentException with the message "Column rate is not a number: 85.5%", and getString still returns the text. If it holds 3.5, getDecimal gives 3.5 but getLong and getInteger throw, because quietly cutting it to 3 would falsify a statistic. A Long of 3000000000 reads fine through getLong, while getInteger refuses it instead of wrapping round to a negative number.

Going through the text form of the value is a deliberate simplification. It covers Integer, Long, BigInteger, BigDecimal, Double and numeric strings with one path, and a BigDecimal keeps its scale. The alternative is a chain of type checks that grows whenever another numeric class turns up. These are report rows, so the extra parsing is unlikely to matter. For anything that is neither text nor a number, such as a date, get returns the stored object untouched.

The list itself has two awkward cases. An implementation may return null instead of an empty list, and some mappers put a null entry in the list when every column of a row is null. For the new form a null list becomes an empty one, and a null row becomes a row whose columns all read as null. The row count and order are preserved, so positions still line up with the raw result. The raw methods keep returning whatever they return today.

Two things about default methods have to be checked. They require the module to be built at Java 8 level or later. And when an implementation is wrapped in a proxy, the inner call from a default method goes straight to the target, so a cache or transaction annotation placed only on the raw method would not apply on that route. I expect read queries like these to be harmless in that respect, but it is worth a look in the implementing class. The row type also has no bean properties, so code that serialises results directly to JSON should stay with the raw methods.

Some comments have to follow. The class comment may no longer say that casting is the only way to read the Map rows, though it remains true of the plain Object from specialStatistics. The comment on queryMonthWorkList speaks of the three methods above, which stops being accurate once more methods stand there. It also reads as if item replaced both type and activity, whereas the signature takes type and item, so I word it to match the parameters.

A test can implement the interface with a stub, or call StatisticsRow.listOf directly on hand-made Maps. It should pin down that 12 as Long, String and BigDecimal 12.00 all read as Integer 12, that absent, null and blank values give a null number, that has separates an absent key from a null value, and that "85.5%", 3.5 and 3000000000 fail in the readers described above with the column named in the message. For each of the eight counterparts it should check that the arguments reach the matching raw query in the right order, because the grid worker and monthly queries take runs of String parameters that the compiler cannot tell apart.

@@ -4,6 +4,8 @@
 import cn.welravia.shequ.wap.domain.pojo.DataDict;
 import cn.welravia.shequ.wap.domain.pojo.Statistics;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,8 +13,10 @@
 /**
  * PC methods take a Statistics filter and return lists. Most APP methods take a gridCode and a
  * date string and return one Statistics. getBuildingTypeStatistics returns a String[][],
- * specialStatistics returns a plain Object, and several methods return raw Map rows, so callers
- * must cast what they read. The event counts take start and end times as strings and return
+ * specialStatistics returns a plain Object, so callers must cast what they read. Several methods
+ * return raw Map rows. Each of these has a counterpart ending in Rows, which runs the same query
+ * and returns StatisticsRow objects, so that columns can be read by type without a cast. The
+ * event counts take start and end times as strings and return
  * primitive ints.
  */
 public interface IStatisticsService {
@@ -264,6 +268,15 @@
 			Statistics stats);
 
 	/**
+	 * Same query as queryPopulationComprehensiveStatistics, with typed access to the columns.
+	 */
+	default List<StatisticsRow> queryPopulationComprehensiveRows(
+			String gridCode, Statistics stats) {
+		return StatisticsRow.listOf(queryPopulationComprehensiveStatistics(
+				gridCode, stats));
+	}
+
+	/**
 	 * 事件综合信息
 	 * 
 	 * @param stats
@@ -273,6 +286,15 @@
 			Statistics stats);
 
 	/**
+	 * Same query as queryEventComprehensiveStatistics, with typed access to the columns.
+	 */
+	default List<StatisticsRow> queryEventComprehensiveRows(String gridCode,
+			Statistics stats) {
+		return StatisticsRow.listOf(queryEventComprehensiveStatistics(
+				gridCode, stats));
+	}
+
+	/**
 	 * 特殊统计
 	 * 
 	 * @param type
@@ -291,6 +313,15 @@
 			Statistics stats);
 
 	/**
+	 * Same query as queryEvaluationScoreStatistics, with typed access to the columns.
+	 */
+	default List<StatisticsRow> queryEvaluationScoreRows(String gridCode,
+			Statistics stats) {
+		return StatisticsRow.listOf(queryEvaluationScoreStatistics(gridCode,
+				stats));
+	}
+
+	/**
 	 * APP-人口综合信息
 	 * 
 	 * @param gridCode
@@ -300,9 +331,16 @@
 	public List<String[]> queryAgeGroupList(String gridCode, String time);
 
 	/**
-	 * Rows come back as raw Maps. Callers cast each value they read.
+	 * Rows come back as raw Maps. Callers cast each value they read, or use queryGridListRows.
 	 */
 	public List<Map> queryGridListByGridCode(String gridCode);
+
+	/**
+	 * Same query as queryGridListByGridCode, with typed access to the columns.
+	 */
+	default List<StatisticsRow> queryGridListRows(String gridCode) {
+		return StatisticsRow.listOf(queryGridListByGridCode(gridCode));
+	}
 
 	/**
 	 * Same four string filters as findGridWorkerqInfo plus a Statistics filter. Returns rows
@@ -312,6 +350,15 @@
 			String gridCode, String type, String activity);
 
 	/**
+	 * Same query as queryGridWorkerqInfo, with typed access to the columns.
+	 */
+	default List<StatisticsRow> queryGridWorkerqRows(Statistics stats,
+			String empId, String gridCode, String type, String activity) {
+		return StatisticsRow.listOf(queryGridWorkerqInfo(stats, empId,
+				gridCode, type, activity));
+	}
+
+	/**
 	 * Returns a boxed Integer. Check for null before unboxing it into an int.
 	 */
 	Integer findGridWorkerqInfo(String empId, String gridCode, String type,
@@ -325,10 +372,28 @@
 			String gridCode, String type, String activity);
 
 	/**
-	 * Takes item where the three methods above take type and activity.
+	 * Same query as queryExpGridWorkerqInfo, with typed access to the columns.
+	 */
+	default List<StatisticsRow> queryExpGridWorkerqRows(Statistics stats,
+			String empId, String gridCode, String type, String activity) {
+		return StatisticsRow.listOf(queryExpGridWorkerqInfo(stats, empId,
+				gridCode, type, activity));
+	}
+
+	/**
+	 * Takes type and item where the GridWorkerq methods above take type and activity.
 	 */
 	List<Map> queryMonthWorkList(String empId, String gridCode, String type,
 			String item);
+
+	/**
+	 * Same query as queryMonthWorkList, with typed access to the columns.
+	 */
+	default List<StatisticsRow> queryMonthWorkRows(String empId,
+			String gridCode, String type, String item) {
+		return StatisticsRow.listOf(queryMonthWorkList(empId, gridCode, type,
+				item));
+	}
 
 	/**
 	 * 首页统计信息
@@ -365,4 +430,100 @@
 	 * @return
 	 */
 	List<Map> queryTheInformationCoverageList(String empId);
+
+	/**
+	 * Same query as queryTheInformationCoverageList, with typed access to the columns.
+	 */
+	default List<StatisticsRow> queryTheInformationCoverageRows(String empId) {
+		return StatisticsRow.listOf(queryTheInformationCoverageList(empId));
+	}
+
+	/**
+	 * One row of the raw Map queries above. Column names are matched exactly as the query
+	 * returns them. An absent column and a null column both read as null; has tells them apart.
+	 */
+	final class StatisticsRow {
+		private final Map<?, ?> values;
+
+		private StatisticsRow(Map<?, ?> values) {
+			this.values = values;
+		}
+
+		/**
+		 * Keeps the number and order of the rows. A null list becomes an empty list, and a null
+		 * row becomes a row without columns.
+		 */
+		public static List<StatisticsRow> listOf(List<Map> rows) {
+			List<StatisticsRow> result = new ArrayList<StatisticsRow>();
+			if (rows == null) {
+				return result;
+			}
+			for (Map<?, ?> row : rows) {
+				result.add(new StatisticsRow(row));
+			}
+			return result;
+		}
+
+		public boolean has(String column) {
+			return values != null && values.containsKey(column);
+		}
+
+		public Object get(String column) {
+			return values == null ? null : values.get(column);
+		}
+
+		public String getString(String column) {
+			Object value = get(column);
+			return value == null ? null : value.toString();
+		}
+
+		/**
+		 * Reads any numeric type or numeric text. Blank text reads as null, other text that is
+		 * not a number throws IllegalArgumentException.
+		 */
+		public BigDecimal getDecimal(String column) {
+			String text = getString(column);
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Column " + column
+						+ " is not a number: " + text, e);
+			}
+		}
+
+		/**
+		 * Like getDecimal, but a fraction or a value out of range throws
+		 * IllegalArgumentException instead of being cut off.
+		 */
+		public Long getLong(String column) {
+			BigDecimal number = getDecimal(column);
+			if (number == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(number.longValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Column " + column
+						+ " is not a whole number in long range: " + number, e);
+			}
+		}
+
+		/**
+		 * Like getLong, limited to the int range. Check for null before unboxing.
+		 */
+		public Integer getInteger(String column) {
+			Long number = getLong(column);
+			if (number == null) {
+				return null;
+			}
+			if (number.longValue() != number.intValue()) {
+				throw new IllegalArgumentException("Column " + column
+						+ " is out of int range: " + number);
+			}
+			return Integer.valueOf(number.intValue());
+		}
+	}
 }
